The sgqw block says it is flammable on every face, but it never says how readily it catches fire or how strongly it spreads fire. Forge's defaults for those two numbers probably come from the vanilla fire table, which has no entry for this block. If so, a flame next to it never takes hold, which contradicts the flammable claim.

The block should really burn. Fire beside it on any face should be able to ignite it and spread across it. The flammable answer should stay true and stay consistent with those burn values.

Today `CustomBlock.isFlammable` returns true unconditionally, for any state, position or face. The comment on it says so. That is the only fire-related method the block overrides. Nothing in the class says how likely the block is to catch fire or how much it encourages fire to spread onto it.

In Forge, `isFlammable` is a yes/no question. Fire uses two separate per-face numbers when it decides whether to burn a neighbour. `getFlammability` is the chance that a neighbouring flame ignites the block. `getFireSpreadSpeed` is how strongly the block pulls fire toward itself.

When a block does not override those two, Forge probably falls back to the fire block's own table. Vanilla fills that table only for vanilla blocks. A mod block that is never entered there probably gets zero for both.

So the block probably ends up in a contradictory state. It answers "yes" when asked whether it is flammable, but a flame sitting on any of its six faces has no chance of igniting it. Fire also has no reason to move onto it.

The header comment at the top of the file repeats the flammable claim, and the class javadoc is silent about fire. A reader of either would assume the block burns.

Take one example: a flame on the north face of a placed sgqw block. Today `isFlammable(state, world, pos, Direction.NORTH)` returns true. `getFlammability` and `getFireSpreadSpeed` for that face probably return 0, so the block survives indefinitely next to the fire.

After the change, the same call to `isFlammable` still returns true. `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30, so the flame has a real chance of consuming the block and of spreading onto it. Asking about `Direction.DOWN` or any other face gives the same three answers, because the face is not consulted.

The code suggests one alternative: register the block with the fire block's table. That is how vanilla does it. I prefer overriding the two per-face methods for three reasons.

First, the element only queues suppliers on `elements.blocks` and `elements.items`. There is no setup hook in this class where a registration call on the fire block would naturally run. Putting it elsewhere would split the block's behaviour across files.

Second, the table call would need the fire block instance and the registered block together at a time when both exist. That is exactly the ordering subtlety the item supplier already has to live with for `block`.

Third, the per-face overrides are Forge API on `IForgeBlock`. `isFlammable` itself is already overridden that way, so the new methods sit beside it with the same signature shape: `BlockState`, `IBlockReader`, `BlockPos`, `Direction`. They need no new imports.

I also want `isFlammable` to stop being an independent constant. If it keeps returning a literal true, someone could later set the ignition value to zero to make the block fireproof, and `isFlammable` would still lie. Deriving it as `getFlammability(state, world, pos, face) > 0` keeps the two answers in step.

For today's values the result is unchanged: true everywhere. Its comment has to change from "unconditionally true" to a description of that dependency.

The two numbers go into public static final ints on `CustomBlock`, next to `FACING`. That gives a test something to compare against, and a maintainer a single place to retune the values. I pick 60 for ignition and 30 for spread. That is a middling pair: high enough that fire visibly eats the block within a short while, but not the extreme values reserved for things that flash-burn.

Nothing else about the block changes. `FACING`, rotation, mirroring, placement and the one-item stack list all stay as they are. The registry name and the `@ObjectHolder` path are untouched.

The element class and its constructor keep their shape, so the existing test that refers to `MCreatorSGQW.class` still compiles and sees the same class.

The comments need care. The file header currently says the block "reports itself flammable on every face". It should now also say that the block carries fixed ignition and spread values so fire actually takes hold. The class javadoc should gain a sentence saying the block catches and spreads fire on every face.

Edge cases are few. The `face` parameter is ignored by all three methods, so there is no face on which the block resists fire. The state is ignored too, so every `FACING` value burns the same way. The world and position are passed straight through from `isFlammable` to `getFlammability` only so that an override in a subclass would still see them.

A subclass of `CustomBlock` could override `getFlammability` to return zero. Its `isFlammable` would then correctly turn false, which the old literal could not do.

A test should pin down the following. For each of the six `Direction` values, `getFlammability` returns `FLAMMABILITY`, `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED`, and `isFlammable` returns true. `FLAMMABILITY` is greater than zero. The default state's `FACING` is still NORTH. Those calls can pass null for the world and position, because none of the three methods touches them.

@@ -4,7 +4,9 @@
  * which @ObjectHolder fills only after the block has been registered, so block registration has to
  * come first. CustomBlock keeps one direction in FACING: NORTH by default, chosen from the
  * placement context when placed, and recomputed on rotate and mirror. It reports itself flammable
- * on every face and returns one item of itself as its stack list.
+ * on every face and backs that with fixed ignition and spread values, so fire next to it actually
+ * takes hold and moves onto it; the flammable answer is derived from the ignition value. It
+ * returns one item of itself as its stack list.
  */
 package net.mcreator.enhanced_vanilla_remastered;
 
@@ -32,7 +34,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Directional block with ID sgqw. It sets no harvest tool or level.
+ * Directional block with ID sgqw. It sets no harvest tool or level. It catches and spreads fire
+ * on every face, whatever its FACING.
  */
 @Elementsenhanced_vanilla_remastered.ModElement.Tag
 public class MCreatorSGQW extends Elementsenhanced_vanilla_remastered.ModElement {
@@ -56,6 +59,16 @@
 		 * property's rules.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily a neighbouring flame ignites this block, the same on every face. Keeping it
+		 * above zero is what makes isFlammable answer true; zero would make the block fireproof.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly this block draws fire onto itself from burning neighbours, the same on every
+		 * face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
 		public CustomBlock() {
 			// There is no harvestTool or harvestLevel call here.
 			super(Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_200951_a(0));
@@ -92,8 +105,21 @@
 
 		@Override
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Unconditionally true, for any state, position or face.
-			return true;
+			// Derived from the ignition value, so it stays in step with getFlammability. With
+			// FLAMMABILITY above zero this is true for any state, position or face.
+			return getFlammability(state, world, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The state and face are ignored, so every FACING value and every side burns alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The state and face are ignored, so fire is drawn onto the block from any side.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
